The device list always shows every camera in the account, so people with many devices have to scroll through all of them to find one. They want to narrow the list by typing part of a device's name or id, and to hide offline devices. Tapping a row's icon must still open the right device while the list is narrowed, and the narrowing should stay in place when the list is refreshed after devices change. The screen will call `setFilter(query, onlineOnly)`. An empty query with online-only turned off shows everything again.

Today the adapter is a thin window over `DataSource`. `getCount` returns the size of the list. `getView` fetches `DataSource.get(position)`, and the icon's tag is set to `position`, so the shared icon listener can look the entry up again by that number. Row position and list index are the same thing everywhere. That is why there is no way to show a subset: any subset would make those two numbers diverge, and every place that quietly assumes they are equal would break.

The list holds the caller's own `DataSource` by reference. The constructor comment says changes appear after a refresh, so I do not want to copy or reorder that list. Other code indexes it directly, and it is a public field. Instead the adapter keeps its own list of the indices in `DataSource` that pass the current filter, held in `mVisibleIndexes`. This field is null when no filter is active, so the unfiltered case behaves exactly as it does today.

Once rows and entries can differ, I need a single translation point. `getSourceIndex(position)` returns the entry from `mVisibleIndexes` when a filter is active and the position itself otherwise. `getView` uses that index to fetch the item. More importantly, it writes that index into the icon's tag instead of the row position. The listener's contract, as the header comment states it, is that the tag finds the matching entry in `DataSource`. Tagging with the source index keeps that contract true under filtering without touching the listener. With no filter the index equals the position, so the tag value is unchanged. The header comment and the comment above `setTag` both describe the tag as the row position, so I reword them to say it is the `DataSource` index.

`getItem` still returns null. Turning it into a real lookup would change what existing callers get. Its comment, though, tells callers to index `DataSource` themselves, and that is now only correct after mapping the row, so the comment points them to `getSourceIndex`. `getItemId` keeps returning the row position. It identifies rows, not entries, and nothing here needs it to change.

I considered implementing `Filterable` with an `android.widget.Filter`, since the platform suggests that for list adapters. `Filter.performFiltering` runs on a worker thread, however, and would read `DataSource` while the UI thread may be mutating that same shared list. This adapter has no synchronization, and the caller owns the list. Device lists are short, so filtering synchronously on the UI thread inside a plain `setFilter(String nameQuery, boolean onlineOnly)` is cheap and avoids the race entirely. The method normalises the query, trimming it and lower-casing it with the default locale, stores both criteria, and calls `notifyDataSetChanged`.

Refreshing has to re-run the filter. Otherwise a device added to `DataSource` would never appear, and a removed one would leave a stale index behind. Because callers already refresh through `notifyDataSetChanged`, which the constructor comment implies, I override it to call `applyFilter()` before `super.notifyDataSetChanged()`. The recomputation then happens at exactly the moment the list view re-reads the count. `applyFilter` clears `mVisibleIndexes` to null when the query is empty and online-only is off. Otherwise it walks `DataSource` and collects the matching indices. When `DataSource` is null the result is an empty list, so `getCount` still returns 0 as before.

Matching is a case-insensitive substring test against the group's name, then its device id. I read both through `Object` and `toString()`. Names are already handed to `setText`, and ids are passed to the thumbnail lookup, so this works whatever their declared types are. A null name or id simply does not match, rather than matching the text "null". An entry whose group is missing never matches. When online-only is set, the status must be an online label.

The online test currently lives inline in `getView` as `Status.equals("在线") || Status.equals("Online")`. The filter needs the same rule, and having two copies would let the filter and the row colour disagree one day. So I pull it into a private static `isOnline(String)`, and `getView` calls that too. I write it as `"在线".equals(status)` so a null status counts as offline instead of throwing. For the row colour this means a missing status is drawn gray, where today it would fail. Every non-null status gets exactly the same colour as before, and the comment above it stays accurate.

Take an example where `DataSource` holds "Garage" with status "Online", "Porch" with "Offline", and "Garden cam" with "在线". Today `getCount` is 3, row 1 shows Porch, and its icon tag is 1. After `setFilter("gar", false)`, `mVisibleIndexes` is [0, 2] and `getCount` is 2. Row 1 shows "Garden cam", and its icon tag is 2, so the listener's `DataSource.get(2)` finds the right device. After `setFilter("por", true)`, Porch matches the text but fails the online test, so the list is empty and `getCount` is 0. A call to `setFilter(null, false)` or `setFilter("  ", false)` returns to the full list with tags equal to positions.

One edge case remains. If the caller shrinks `DataSource` and binds rows before refreshing, a stale index could point past the end. The same mismatch already exists today between the old count and the new list, and the override ensures any refresh repairs it. Recycled rows are safe because the tag and the thumbnail are still rewritten on every bind.

A test should pin down several things. With no filter, count, item order and tags must be identical to today. Filtering by part of a name, by part of a device id and by case-different text must each give the expected indices. Online-only must keep both the "在线" and "Online" entries and drop everything else. After a device is appended to `DataSource` and `notifyDataSetChanged` is called, it must appear if it matches. For every visible row, the icon tag must equal `getSourceIndex(position)`.

The new imports are `ArrayList` and `Locale` from `java.util`. Nothing else outside the file changes. The constructor, its arguments and the public `DataSource` field all keep their current shape.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of TerminalGroup entries to rows showing group name, online status and a
  * thumbnail. Rows are reused through an ItemHolder stored as the view tag. All rows share one icon
- * click listener, and each icon's tag holds its row position so the listener can find the matching
- * entry in DataSource.
+ * click listener, and each icon's tag holds the index of its entry in DataSource so the listener
+ * can find it even while a filter hides some entries.
  */
 package x1.Studio.Ali;
 
@@ -18,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import x.quintezz.cam.R;
 
@@ -32,10 +34,14 @@
     private OnClickListener IconOnClickListener;
     public List<TerminalGroup> DataSource;
     private LayoutInflater mGroupInflater;
+    // Indexes into DataSource of the rows currently shown, or null when no filter is active.
+    private List<Integer> mVisibleIndexes;
+    private String mNameQuery;
+    private boolean mOnlineOnly;
 
     /**
      * The list is kept by reference, not copied, so changes to it appear after the adapter is
-     * refreshed.
+     * refreshed, and the active filter is applied to them again at that point.
      */
     public xDeviceListAdapter(Context context, List<TerminalGroup> DataSource,
                               int MStatusLeftWidth, OnClickListener IconOnClickListener) {
@@ -48,13 +54,24 @@
 
     @Override
     public int getCount() {
+        if (mVisibleIndexes != null) {
+            return mVisibleIndexes.size();
+        }
         return DataSource != null ? DataSource.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Always null; callers must index DataSource themselves.
+        // Always null; callers map a row to DataSource through getSourceIndex.
         return null;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in DataSource; the two differ while a filter
+     * is active.
+     */
+    public int getSourceIndex(int position) {
+        return mVisibleIndexes != null ? mVisibleIndexes.get(position) : position;
     }
 
     @Override
@@ -81,9 +98,10 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
+        int index = getSourceIndex(position);
         TerminalGroup item = null;
         if (DataSource != null) {
-            item = DataSource.get(position);
+            item = DataSource.get(index);
         }
         if (item != null && holder != null) {
             // Only the Chinese and English online labels are shown in black; any other status text
@@ -91,7 +109,7 @@
             String Status = item.getGroup().getOnline();
             holder.Name.setText(item.getGroup().getName());
             holder.Info.setText(Status);
-            if (Status.equals("在线") || Status.equals("Online")) {
+            if (isOnline(Status)) {
                 holder.Info.setTextColor(Color.BLACK);
             } else {
                 holder.Info.setTextColor(Color.GRAY);
@@ -104,10 +122,65 @@
             } else {
                 holder.Image.setImageDrawable(context.getResources().getDrawable(R.drawable.default_thumbnail));
             }
-            // The position is rewritten on every bind so a recycled icon reports its current row
-            // to the shared listener.
-            holder.Icon.setTag(position);
+            // The DataSource index is rewritten on every bind so a recycled icon reports its current
+            // entry to the shared listener, even while a filter hides other entries.
+            holder.Icon.setTag(index);
         }
         return convertView;
     }
+
+    /**
+     * Shows only the entries whose name or device id contains nameQuery, ignoring case, and, when
+     * onlineOnly is set, whose status is an online label. A null or blank query with onlineOnly
+     * unset shows every entry again.
+     */
+    public void setFilter(String nameQuery, boolean onlineOnly) {
+        mNameQuery = nameQuery == null ? "" : nameQuery.trim().toLowerCase(Locale.getDefault());
+        mOnlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if ((mNameQuery == null || mNameQuery.length() == 0) && !mOnlineOnly) {
+            mVisibleIndexes = null;
+            return;
+        }
+        List<Integer> visible = new ArrayList<Integer>();
+        if (DataSource != null) {
+            for (int i = 0; i < DataSource.size(); i++) {
+                if (matches(DataSource.get(i))) {
+                    visible.add(i);
+                }
+            }
+        }
+        mVisibleIndexes = visible;
+    }
+
+    private boolean matches(TerminalGroup item) {
+        if (item == null || item.getGroup() == null) {
+            return false;
+        }
+        if (mOnlineOnly && !isOnline(item.getGroup().getOnline())) {
+            return false;
+        }
+        if (mNameQuery == null || mNameQuery.length() == 0) {
+            return true;
+        }
+        Object name = item.getGroup().getName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mNameQuery)) {
+            return true;
+        }
+        Object devId = item.getGroup().getDevId();
+        return devId != null && devId.toString().toLowerCase(Locale.getDefault()).contains(mNameQuery);
+    }
+
+    private static boolean isOnline(String status) {
+        return "在线".equals(status) || "Online".equals(status);
+    }
 }
